The dictionary and array readers in XMLJS drop every XML attribute. A section such as <Item id="7"><Name lang="en">Front</Name></Item> comes back with only Name, so ids, units and ranges that a document carries as attributes never reach the caller, and list elements made only of attributes are lost.

Let a caller ask, when creating the reader, for the attributes of sections, their children and nested list elements to appear in the returned JSON, under keys that cannot clash with child element names. Existing Kotlin and Java callers must compile and get exactly today's output unless they ask.

The flat reader, getElementFlatDicWith, starts on a section's start tag and immediately calls next(), so the section's attributes are gone before anything looks at them. For each child it calls nextText(), which leaves the parser on the child's end tag, where the pull parser no longer offers attributes either. Nothing in this walk asks the parser for an attribute, so the loss comes from the walk itself and not from the document.

The multi-array side has the same gap. getElementMultiArrayFlatDicWith steps off the section's tag as soon as the name matches, and it takes only the child's name before it moves on. getElementMultiArrayFlatDicArrayWith goes further: it opens with nextTag(), which steps inside the first list element before any map is built for it. Whatever I add has to read attributes before each of these moves.

The output needs a key scheme. A plain attribute name would collide easily, because a section may have both an id attribute and an id child. I use "@" as a mark, since it is not legal in an XML element name: a section's own attribute becomes "@id", and a child's attribute becomes "Name@lang". The child's text stays under "Name", so a consumer that already knows the text keys finds them unchanged beside the new ones.

I considered turning a child with attributes into a nested object that holds its text and its attributes. That would change the type of the value under "Name" from a string to an object, depending on whether the document happens to carry an attribute. Flat extra keys keep the flat readers flat, and they also fit the Map<String, String> that getElementFlatDicWith returns.

The choice belongs on the constructor. The public readers are overrides of an interface, and Kotlin does not let an override declare its own default values, so a parameter on each reader would mean changing that interface and everything that implements it. A constructor flag that defaults to false covers all the dictionary and array readers at once. It also stays in force when the same instance is given another document, which suits a reader that is kept and refilled.

One detail matters for Java. XMLJSParser creates the object with new XMLJS(dataXMLString), and Java cannot use Kotlin default arguments. With a second constructor parameter and nothing else, that one-argument constructor would disappear from the bytecode. Marking the constructor with @JvmOverloads keeps the no-argument and one-argument forms, and the Kotlin calls of the form XMLJS(body) compile as before.

The reading itself goes into one small helper, getAttributesWith, which returns a map for the tag the parser is on. It returns an empty map when the flag is off, so calling putAll with the result does nothing in the default mode. It loops from 0 until attributeCount, and the pull parser API reports -1 for that count when the parser is not on a start tag, so a call at the wrong event yields no keys and does not fail. Returning a map also lets the same helper feed both the Map<String, String> and the Map<String, Any> being built.

Blank attribute values are left out, because the flat reader already drops blank text so that the key is absent rather than empty. Two different rules inside one JSON object would be harder to explain than one. Names come from getAttributeName, which gives the local name when namespace processing is on. Two attributes on one tag that differ only by prefix would therefore share a key, and the later one wins. I accept that, as it matches the readers' use of local names for tags.

Take <Item id="7"><Name lang="en">Front</Name><Size unit="px"><W>3</W></Size></Item> in the flat reader. Today the map is {Name=Front}, because nextText() throws on Size and the walk carries on after it. With the flag on, the map is {@id=7, Name@lang=en, Name=Front, Size@unit=px}. Size still contributes no text, but its attributes are collected before nextText() is tried, so they survive the exception. With the flag off, the result remains {Name=Front}.

The list case needs more than an extra call. Take <Tags><Tag n="1"/><Tag n="2"/></Tags> as a child of a section in the multi-array reader. Today nextTag() lands on the first Tag's end tag, the loop condition sees the section name and stops at once, and Tags becomes an empty list. For a list whose elements carry only attributes, that is exactly the data the caller asked for, so saving the first element's attributes and still returning an empty list would be useless.

So with the flag on and the parser on a start tag, the list is read from the first element's own tag. getElementMultiArrayFlatDicWith already handles that position, because it is how the second and later elements are read today. It takes the attributes, steps inside, and for an empty element stops on the end tag. The example then gives [{@n=1}, {@n=2}]. The do-while that collects the run is now needed from two starting points, so it moves into getElementMultiArrayRunWith with its body unchanged.

I leave the nextTag() route in place for the default mode. Starting from the element's own tag there as well would look tidier, but it would change what an empty first element returns today, and callers who have not asked for attributes should see no difference. If the parser is not on a start tag, the old route is also taken with the flag on, so that situation behaves as it does now.

Some limits are worth stating. Filtered children contribute no attributes, because in both readers the helper is called only after the filter check has let the child through. When a child name repeats, each key keeps its last value, so an attribute found only on an earlier repeat stays beside the later text. Text placed directly inside a section is still not reported, so a list element with both attributes and plain text yields only its attributes.

Tests should pin the default first: the same documents through XMLJS(xml) give JSON without any "@" key, including the empty list for Tags. With the flag on, they should cover the flat example, a list whose first element is empty, and a list whose first element has children, since the old route would lose that element's attributes. A filtered child with attributes, a blank attribute value and a section with both an id attribute and an id child complete the set. A Java call with one argument is worth compiling too, because only the annotation keeps it valid.

@@ -18,10 +18,27 @@
 import java.io.IOException
 import java.io.StringReader
 
-class XMLJS(xml: String = "") : XMLJSExports {
+/**
+ * With includeAttributes set, every dictionary and array query also reports non-blank attributes:
+ * a section's own under "@name" and a child's under "Child@name", next to the child's text or
+ * list. Filtered children contribute none. The flag holds for the life of the instance, also after
+ * createWithXml. Example: <Item id="7"><Name lang="en">Front</Name></Item> gives
+ * {"@id":"7","Name@lang":"en","Name":"Front"}, and {"Name":"Front"} without the flag.
+ *
+ * JvmOverloads keeps the constructors without the flag available to Java callers.
+ */
+class XMLJS @JvmOverloads constructor(
+    xml: String = "",
+    private val includeAttributes: Boolean = false
+) : XMLJSExports {
 
     companion object {
         val TAG: String = XMLJS::class.java.simpleName
+
+        /**
+         * Not allowed in an XML name, so an attribute key never equals a child element's key.
+         */
+        private const val ATTRIBUTE_MARK = "@"
     }
 
     /**
@@ -39,11 +56,15 @@
     /**
      * Expects the parser on a section's start tag and returns its leaf children as name-to-text,
      * leaving the parser on the section's end tag; a repeated child name keeps the last text.
-     * Example: <Item><A>1</A><B> </B><C>2</C></Item> gives {A=1, C=2}.
+     * Example: <Item><A>1</A><B> </B><C>2</C></Item> gives {A=1, C=2}. With includeAttributes the
+     * attributes of the section and of its children are added, also for a child whose text is
+     * dropped.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun getElementFlatDicWith(sectionTagName: String, filterTagNames: List<String> = listOf()): Map<String, String> {
         val dic = mutableMapOf<String, String>()
+        // Only a start tag carries attributes, so they are read before the parser moves on.
+        dic.putAll(getAttributesWith())
         var next = xmlParser.next()
         // Stops at the first end tag this loop's own step reaches, normally the section's close
         // because nextText() consumes each child's end tag; a child start tag carrying the
@@ -56,6 +77,8 @@
                         xmlParser.skip()
                         continue
                     }
+                    // Read first, because nextText() leaves the start tag even when it throws.
+                    dic.putAll(getAttributesWith(xmlParser.name))
                     // Blank values are dropped, so the key is absent rather than empty. A child
                     // holding elements makes nextText() throw; that is printed and the walk goes
                     // on after that child's end tag.
@@ -115,28 +138,58 @@
 
     /**
      * Expects the parser on the first list element's start tag and returns that element and its
-     * same-named following siblings as maps, ending on the first event after the run. nextTag()
-     * steps inside, so the first element is read from its first child and later ones from their
-     * own tag; an empty first element gives an empty list.
+     * same-named following siblings as maps, ending on the first event after the run. Without
+     * includeAttributes, nextTag() steps inside, so the first element is read from its first child
+     * and later ones from their own tag; an empty first element gives an empty list. With
+     * includeAttributes every element is read from its own tag, so an empty first element still
+     * gives a map and does not end the list.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun getElementMultiArrayFlatDicArrayWith(sectionTagName: String, filterTagNames: List<String> = listOf()): List<Map<String, Any>> {
-        val arr = mutableListOf<Map<String, Any>>()
+        // nextTag() would leave the first element's start tag and lose its attributes.
+        if (includeAttributes && xmlParser.eventType == XmlPullParser.START_TAG) {
+            return getElementMultiArrayRunWith(sectionTagName, filterTagNames)
+        }
         var nextTag = xmlParser.nextTag()
         while (nextTag != XmlPullParser.END_DOCUMENT && xmlParser.name != sectionTagName) {
             if (nextTag == XmlPullParser.START_TAG) {
-                do {
-                    val dic = getElementMultiArrayFlatDicWith(sectionTagName, filterTagNames)
-                    arr.add(dic)
-                    xmlParser.next()
-                    if (xmlParser.eventType == XmlPullParser.TEXT && xmlParser.isWhitespace) xmlParser.next()
-                } while (xmlParser.name == sectionTagName && xmlParser.eventType != XmlPullParser.END_DOCUMENT)
-                return arr
+                return getElementMultiArrayRunWith(sectionTagName, filterTagNames)
             }
             nextTag = xmlParser.next()
         }
 
+        return mutableListOf()
+    }
+
+    /**
+     * Collects the run of same-named siblings. The parser may be on the first element's own start
+     * tag or already on its first child; it ends on the first event after the run.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun getElementMultiArrayRunWith(sectionTagName: String, filterTagNames: List<String>): List<Map<String, Any>> {
+        val arr = mutableListOf<Map<String, Any>>()
+        do {
+            val dic = getElementMultiArrayFlatDicWith(sectionTagName, filterTagNames)
+            arr.add(dic)
+            xmlParser.next()
+            if (xmlParser.eventType == XmlPullParser.TEXT && xmlParser.isWhitespace) xmlParser.next()
+        } while (xmlParser.name == sectionTagName && xmlParser.eventType != XmlPullParser.END_DOCUMENT)
         return arr
+    }
+
+    /**
+     * Returns the non-blank attributes of the start tag the parser is on, each keyed by ownerName,
+     * the mark and the attribute's local name; empty when includeAttributes is off. The parser
+     * does not move. Away from a start tag attributeCount is -1, which also gives an empty map.
+     */
+    private fun getAttributesWith(ownerName: String = ""): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        if (!includeAttributes) return attributes
+        for (i in 0 until xmlParser.attributeCount) {
+            val key = ownerName + ATTRIBUTE_MARK + xmlParser.getAttributeName(i)
+            xmlParser.getAttributeValue(i).takeUnless { it.isBlank() }?.let { attributes[key] = it }
+        }
+        return attributes
     }
 
     /**
@@ -148,7 +201,10 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun getElementMultiArrayFlatDicWith(sectionTagName: String, filterTagNames: List<String> = listOf()): Map<String, Any> {
         val dic = mutableMapOf<String, Any>()
-        if (xmlParser.name == sectionTagName) xmlParser.next()
+        if (xmlParser.name == sectionTagName) {
+            dic.putAll(getAttributesWith())
+            xmlParser.next()
+        }
         var eventType = xmlParser.eventType
         while (eventType != XmlPullParser.END_TAG && xmlParser.name != sectionTagName) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -165,6 +221,7 @@
                         continue
                     }
                     val nextKey = xmlParser.name
+                    dic.putAll(getAttributesWith(nextKey))
                     xmlParser.next()
                     if (xmlParser.eventType == XmlPullParser.TEXT && !xmlParser.isWhitespace) {
                         val text = xmlParser.text
